The push delivery test repeats itself enough to hide what it checks. The recorder spells out the same "kind type subType" text in all three callbacks, each notification broadcast carries its own hand-escaped JSON, and registering a recorder and idling the main looper are written out in full every time. A slip in one copy would be easy to miss. Each step of the scenario should read as a short statement of what is sent and to which type, with every shared format kept in one place. The broadcasts sent, their order and the expected calls must stay exactly as they are.

The scenario is simple: two recorders listen for two message types, five broadcasts go out, and the recorded calls are compared with an expected list. The code makes that harder to see than it should be. Most of the characters in the test body are escaped quotes, constructor calls and singleton lookups, while the parts that differ from step to step are a kind, a type and a subtype.

The recorder is the first source of repetition. onMessageReceived, onNotification and onNotificationClick each build a string from a leading word, bean.getMessageType() and bean.getMessageSubType(), with the same spaces between them. Only the leading word differs. The assertion compares these strings literally, so the three copies have to agree on the format. If somebody later wants another field recorded, they must change all three in the same way, and a missed one shows up as a confusing mismatch in the expected list rather than as an obvious mistake.

I give the recorder one private method, addCall, that takes the leading word and the bean and does the concatenation. Each callback then passes only its own word. For a bean with type test.alarm and subtype 01, onMessageReceived adds "message test.alarm 01" today, and addCall("message", bean) adds the same text, because the space that used to sit inside the literal "message " is now added between kind and type. A null subtype also comes out as before, since string concatenation renders it the same way in either form.

The second source is the notification content. The notification and the click both use the title "title", the body "content" and a JSON object holding just messageType and messageSubType. I move that into broadcastNotification, which takes the broadcast type, the message type and the subtype. With HPushReceiver.TYPE_NOTIFICATION, "test.portal" and "07" it builds {"messageType":"test.portal","messageSubType":"07"}, character for character what the test writes by hand now. The click with "test.alarm" and "02" goes through the same method with TYPE_NOTIFICATION_CLICK. The broadcast type stays an explicit argument because it is exactly what separates the two steps.

Messages need different treatment. The three of them have contents of different shapes: one has an empty payload object, one has only a messageType, and one is the text not json. Building these from a type and a subtype would either lose the payload and the missing subtype or need optional arguments that obscure the case. So broadcastMessage takes the raw content string and only hides the CustomMessage wrapper and the TYPE_MESSAGE constant. The unparsable case in particular has to stay visible as a literal at the place where it is sent.

I considered going the other way and folding everything into one helper that takes a kind and decides which object to build. That would need a branch on the type inside the test code, and a mistake in that branch could hide a real delivery fault. Two small methods that both end in the existing broadcast call keep the Intent and its extras in one place and contain no logic of their own.

Registration is the third repetition. Each recorder is created on one line and registered on another, with a one-element String array around its type. registerRecorder does both and returns the recorder, so the test opens with two lines that name the type next to the variable. The order shifts slightly: today both recorders are constructed before either is registered, whereas afterwards the alarm recorder is registered before the portal one is constructed. The constructor involves nothing but the recorder itself, and the two register calls still happen in the same order and still precede init, so PushService sees the same sequence.

The looper line appears twice in full, once after init and once after the last broadcast. I put it in idleMainLooper and keep both calls where they are. It is tempting to idle inside broadcast instead, so that each step is delivered at once, but that changes what the test exercises. At present all five broadcasts are sent before the second idle, and the expected order of the alarm calls depends on how that queue is drained. The comments explaining why each idle is needed remain true and stay beside the calls.

No new case is needed, because this is a change of shape only. What has to hold is that the existing assertions stay untouched: the alarm list must still be exactly "message test.alarm 01" followed by "click test.alarm 02", with nothing from the unregistered type or the unparsable text. Since those expected strings remain written out in full and are not produced by any of the new helpers, a mistake in addCall or in the generated JSON makes the comparison fail instead of cancelling itself out.

No new import is involved, as every class the helpers touch is already used by the lines they replace. Adding another scenario later should then take little more than a registerRecorder call, a few broadcasts and one expected list. The one thing to watch in review is the escaping inside broadcastNotification, because both notification steps now depend on it. The values passed in are plain identifiers and digits, so they need no escaping of their own.

@@ -42,17 +42,22 @@
 
         @Override
         public void onMessageReceived(PushMsgBean bean) {
-            calls.add("message " + bean.getMessageType() + " " + bean.getMessageSubType());
+            addCall("message", bean);
         }
 
         @Override
         public void onNotification(PushMsgBean bean, boolean showNotification) {
-            calls.add("notification " + bean.getMessageType() + " " + bean.getMessageSubType());
+            addCall("notification", bean);
         }
 
         @Override
         public void onNotificationClick(PushMsgBean bean) {
-            calls.add("click " + bean.getMessageType() + " " + bean.getMessageSubType());
+            addCall("click", bean);
+        }
+
+        /** The one place that knows the text format the assertions compare against. */
+        private void addCall(String kind, PushMsgBean bean) {
+            calls.add(kind + " " + bean.getMessageType() + " " + bean.getMessageSubType());
         }
     }
 
@@ -64,30 +69,49 @@
                 .putExtra(HPushReceiver.EXTRA_DATA, data));
     }
 
+    /** Sends a TYPE_MESSAGE broadcast; the content is passed on as is, so it may be malformed. */
+    private static void broadcastMessage(String content) {
+        broadcast(HPushReceiver.TYPE_MESSAGE, new CustomMessage(content));
+    }
+
+    /** Sends a notification, or a click on one, depending on the broadcast type. */
+    private static void broadcastNotification(int type, String messageType, String messageSubType) {
+        broadcast(type, new Notification("title", "content",
+                "{\"messageType\":\"" + messageType + "\","
+                        + "\"messageSubType\":\"" + messageSubType + "\"}"));
+    }
+
+    /** Registers a new Recorder for this messageType only. */
+    private static Recorder registerRecorder(String messageType) {
+        Recorder recorder = new Recorder();
+        PushService.getInstance().register(new String[]{messageType}, recorder);
+        return recorder;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pushBroadcastReachesOnlyTheReceiversOfItsType() {
-        Recorder alarm = new Recorder();
-        Recorder portal = new Recorder();
-        PushService.getInstance().register(new String[]{"test.alarm"}, alarm);
-        PushService.getInstance().register(new String[]{"test.portal"}, portal);
+        Recorder alarm = registerRecorder("test.alarm");
+        Recorder portal = registerRecorder("test.portal");
         PushService.getInstance().init();
         // Runs whatever init queued on the main looper before the first broadcast is sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // A TYPE_MESSAGE broadcast is expected at onMessageReceived, a notification at
         // onNotification and a click at onNotificationClick.
-        broadcast(HPushReceiver.TYPE_MESSAGE,
-                new CustomMessage("{\"messageType\":\"test.alarm\",\"messageSubType\":\"01\",\"payload\":{}}"));
-        broadcast(HPushReceiver.TYPE_NOTIFICATION, new Notification("title", "content",
-                "{\"messageType\":\"test.portal\",\"messageSubType\":\"07\"}"));
-        broadcast(HPushReceiver.TYPE_NOTIFICATION_CLICK, new Notification("title", "content",
-                "{\"messageType\":\"test.alarm\",\"messageSubType\":\"02\"}"));
+        broadcastMessage(
+                "{\"messageType\":\"test.alarm\",\"messageSubType\":\"01\",\"payload\":{}}");
+        broadcastNotification(HPushReceiver.TYPE_NOTIFICATION, "test.portal", "07");
+        broadcastNotification(HPushReceiver.TYPE_NOTIFICATION_CLICK, "test.alarm", "02");
         // nobody registered this type, and an unparsable content is dropped
-        broadcast(HPushReceiver.TYPE_MESSAGE, new CustomMessage("{\"messageType\":\"other\"}"));
-        broadcast(HPushReceiver.TYPE_MESSAGE, new CustomMessage("not json"));
+        broadcastMessage("{\"messageType\":\"other\"}");
+        broadcastMessage("not json");
         // Broadcasts are delivered through the main looper, so nothing reaches the Recorders until
         // it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The unregistered type and the unparsable content add no entries to either list.
         assertEquals(Arrays.asList("message test.alarm 01", "click test.alarm 02"), alarm.calls);
